Tapping the redeem view before member info and network have loaded does nothing: the click is tracked, no popup appears, and the user has to guess that another tap is needed. After a failed load, every tap is equally dead. An open popup also outlives a change of order amount, so points chosen for the old amount can still be applied.

A tap during loading should open the popup once the data arrives, unless more than ten seconds have passed. A tap after a failed load should load again, so hosts may get onReady or onError again. Changing the order amount should close the popup.

The tap handler, showRedeemPointPopup, tracks the click first, then checks the fragment manager for a popup under its tag, and only then requires memberInfoValue and networkValue to be present. If either of them is null, it leaves through return@let. The tap is therefore counted and then lost, and no code remembers that the user asked for the popup.

This is easy to hit, because loading starts in the constructor while the click listener is bound as soon as a view is set, whether or not any data exists. On a slow connection the user can tap within that window. Whether the view itself looks disabled while it loads still has to be checked, but the controller does nothing to prevent the tap.

A failed load makes this worse. The eventInitDataError observer only forwards the error to callback.onError, so the controller keeps no trace of the failure. If the first load fails and the host does not call reload itself, memberInfoValue or networkValue probably stays null, and each later tap ends at the same early return.

The third gap concerns the amount. The popup is built with the orderAmount of the moment it opens. setOrderAmount stores the new amount and clears the chosen points, but it leaves an open popup alone. The popup's callback then passes its data to onRedeemPoint without checking the amount, so a selection made for the old order can land right after the clear. All three gaps belong to one job, which is that a tap should lead to a popup that matches the current state.

I split the handler in two. onRedeemPointViewClick does the tracking and decides what the tap means, while showRedeemPointPopup only tries to open the popup and returns whether one is open. A Boolean result is enough, because the click handler and the later attempt after data arrives both need to know just that. A popup already found under the tag counts as true, so a repeated tap neither stacks a second one nor leaves a wish behind.

When the attempt fails, the click handler stores the time of the tap in pendingTapAt. The ready event and every data store update then call showPendingPopup. I hook into both because I do not want to rely on which of them the view model emits first. If one arrives while a value is still null, the tap simply keeps waiting for the next one. The first success sets pendingTapAt to null, so the second signal finds nothing to do.

A plain Boolean for the waiting tap would be simpler, but it could surprise the user. If the load finishes without member info, the wish would survive until some later reload, and a popup would open over whatever the user is doing by then. Storing SystemClock.elapsedRealtime() and allowing 10_000 milliseconds bounds this. I prefer elapsedRealtime to wall-clock time because a change of the device clock does not affect it.

Take a tap at elapsedRealtime 50_000 while memberInfoValue is null. At present the click is tracked with availablePoint 0, and nothing else ever happens. With the new code the same tracking call is made and pendingTapAt becomes 50_000. If the store update comes at 51_500 with both values present, the difference is 1_500 and the popup opens. If it only comes at 62_000, the difference is 12_000, which is above the limit, so the tap is dropped. Opening the popup later does not track a second click.

For failures I add isLoadFailed. The error observer sets it and drops the waiting tap before it calls callback.onError. That order matters: a host that calls reload() from inside onError resets the flag to false, and setting it afterwards would wrongly mark the new load as failed. reload() clears the flag, and so does a true ready event. The next tap that cannot open the popup sees the flag, is remembered, and starts one reload(). A further tap during that load finds the flag cleared, so it does not start another.

The retry goes through the same reload() that hosts already use, so they may receive onReady or onError again after a tap. ConsumerPaymentListFragment already calls reload() itself, so repeated callbacks are probably nothing new to it. If both values are still there from an earlier load and only a refresh failed, the tap opens the popup straight away, because the data is checked before the flag. In the ready observer, onReady still runs before any popup from that event opens.

For the amount, setOrderAmount now looks up the popup by its tag and dismisses it when the amount really changes. I use dismissAllowingStateLoss because a host may set the amount after its state is saved, where a plain dismiss would throw. The cast to DialogFragment is safe in form, and since the popup has a show(fragmentManager, tag) call, it is probably a DialogFragment. I considered reopening the popup with the new amount, but that would make it flicker under the user's finger, so a fresh tap is clearer.

Dismissal is asynchronous, and a popup whose show transaction is still pending is not found by its tag. So the popup callback also compares the amount it was built for with the current one. With a popup opened at 100000 and setOrderAmount(120000) called, a late onUsePoints today reaches onRedeemPoint and applies points picked for 100000. With the comparison, 100000 does not equal 120000 and the data is ignored. A waiting tap needs no such care, since its popup reads orderAmount only when it opens.

A waiting tap belongs to the view that received it, so clearView sets pendingTapAt to null. This covers both replacing the view and clearing the controller. Opening from an observer should be safe for the fragment transaction, because LiveData calls lifecycle-bound observers only while their owner is at least started. What remains to be checked is that the base controller's fragmentManager can be read whenever a host changes the amount.

Tests should pin down that a tap without data tracks once and opens exactly one popup when the data arrives, and that a tap older than the limit opens none. They should also check that a tap after an error calls initData once, that detaching the view drops the waiting tap, and that a changed amount closes the popup and ignores its late choice. Setting the same amount again must leave an open popup in place.

@@ -4,12 +4,15 @@
  * loading data right away. initController subscribes to view-model events and forwards them to
  * OnRedeemPointCallback, and each data-store update goes to whichever view is attached. A tap on
  * the view opens the redeem popup, and the popup's choice goes to the callback and then the view
- * model. The clear button resets the points.
+ * model. A tap that comes before the data waits for it for a short time, and a tap after a failed
+ * load starts a new one. A new order amount closes an open popup. The clear button resets the
+ * points.
  */
 package vn.synoren.loyalty.component.ui.consumer.redeempoint.view
 
-import android.view.View
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEventObserver
@@ -41,6 +44,17 @@
         .get(LoyaltyRedeemPointViewViewModel::class.java)
     private var tracker: LoyaltyComponentTracker? = null
 
+    /**
+     * Time of a tap that still waits for member info and network, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null when no tap is waiting.
+     */
+    private var pendingTapAt: Long? = null
+
+    /**
+     * True from a failed load until the next load starts or the data is ready.
+     */
+    private var isLoadFailed = false
+
     constructor(
         activity: AppCompatActivity,
         orderAmount: Long,
@@ -64,6 +78,7 @@
 
     // region PUBLIC API
     fun reload() {
+        isLoadFailed = false
         viewModel.initData()
     }
 
@@ -74,6 +89,9 @@
             this.orderAmount = orderAmount
             viewModel.orderAmount = orderAmount
 
+            // An open popup still offers points for the previous amount
+            dismissRedeemPointPopup()
+
             // Clear current redeem points data
             viewModel.clearPointsToRedeem()
         }
@@ -101,6 +119,8 @@
     // endregion
 
     private fun clearView() {
+        // A waiting tap belongs to the view that received it.
+        pendingTapAt = null
         redeemPointView?.setOnClickListener(null)
         redeemPointView?.setOnClickClearPointsListener(null)
         redeemPointView = null
@@ -108,7 +128,7 @@
 
     private fun bindViewListeners() {
         redeemPointView?.setOnClickListener {
-            showRedeemPointPopup(it)
+            onRedeemPointViewClick()
         }
         redeemPointView?.setOnClickClearPointsListener {
             // The points are read before clearing, so the tracker reports the amount being reset,
@@ -129,37 +149,83 @@
     // ==== END LOYALTY BASE CONTROLLER ====
 
     // ==== ACTION ====
-    private fun showRedeemPointPopup(view: View) {
+    private fun onRedeemPointViewClick() {
         // Without a fragment manager nothing happens, not even tracking.
-        fragmentManager?.let { fragmentManager ->
-            val tag = "loyalty-redeem-point-popup"
-            tracker?.trackClickUsingPointButton(
-                availablePoint = viewModel.memberInfoValue?.point ?: 0L,
-                points = viewModel.pointsToRedeemValue ?: 0L,
-                discount = (viewModel.pointsToRedeemValue ?: 0L) * (viewModel.exchangeRate ?: 1)
-            )
-            // The tag check stops repeated taps from stacking a second popup.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                val callback = object : RedeemPointPopupCallback {
-                    override fun onUsePoints(data: RedeemPointData) {
-                        this@LoyaltyRedeemPointViewController.onRedeemPoint(data)
-                    }
-                }
-                // The popup needs member info and network. If either has not loaded, it is not
-                // shown, though the click was already tracked.
-                val memberInfo = viewModel.memberInfoValue ?: return@let
-                val network = viewModel.networkValue ?: return@let
-                val rewardPopup = LoyaltyComponent.getRedeemPointPopup(
-                    terraApp = terraApp,
-                    orderAmount = orderAmount,
-                    memberInfo = memberInfo,
-                    network = network,
-                    callback = callback
-                )
-
-                rewardPopup.show(fragmentManager, tag)
+        if (fragmentManager == null) {
+            return
+        }
+        // The click is tracked here only, so a popup that opens later is not counted twice.
+        tracker?.trackClickUsingPointButton(
+            availablePoint = viewModel.memberInfoValue?.point ?: 0L,
+            points = viewModel.pointsToRedeemValue ?: 0L,
+            discount = (viewModel.pointsToRedeemValue ?: 0L) * (viewModel.exchangeRate ?: 1)
+        )
+
+        if (showRedeemPointPopup()) {
+            pendingTapAt = null
+            return
+        }
+
+        // The data is missing, so the tap waits for it. After a failed load nothing else would
+        // bring the data, so the tap starts a new load.
+        pendingTapAt = SystemClock.elapsedRealtime()
+        if (isLoadFailed) {
+            reload()
+        }
+    }
+
+    /**
+     * Opens the popup for a waiting tap. The tap keeps waiting while data is still missing, and is
+     * dropped once it is too old for a popup to be expected.
+     */
+    private fun showPendingPopup() {
+        val tappedAt = pendingTapAt ?: return
+        val isExpired = SystemClock.elapsedRealtime() - tappedAt > PENDING_TAP_TIMEOUT_MS
+        if (isExpired || showRedeemPointPopup()) {
+            pendingTapAt = null
+        }
+    }
+
+    /**
+     * Returns true if the popup is open after the call, and false if it cannot be shown yet.
+     */
+    private fun showRedeemPointPopup(): Boolean {
+        val fragmentManager = this.fragmentManager ?: return false
+        // The tag check stops repeated taps from stacking a second popup.
+        if (fragmentManager.findFragmentByTag(REDEEM_POINT_POPUP_TAG) != null) {
+            return true
+        }
+
+        // The popup needs member info and network.
+        val memberInfo = viewModel.memberInfoValue ?: return false
+        val network = viewModel.networkValue ?: return false
+        val popupOrderAmount = orderAmount
+        val callback = object : RedeemPointPopupCallback {
+            override fun onUsePoints(data: RedeemPointData) {
+                val controller = this@LoyaltyRedeemPointViewController
+                // The popup closes asynchronously, so a choice made for a previous amount can
+                // still arrive. It is ignored.
+                if (popupOrderAmount == controller.orderAmount) {
+                    controller.onRedeemPoint(data)
+                }
             }
         }
+        val rewardPopup = LoyaltyComponent.getRedeemPointPopup(
+            terraApp = terraApp,
+            orderAmount = popupOrderAmount,
+            memberInfo = memberInfo,
+            network = network,
+            callback = callback
+        )
+
+        rewardPopup.show(fragmentManager, REDEEM_POINT_POPUP_TAG)
+        return true
+    }
+
+    private fun dismissRedeemPointPopup() {
+        val popup = fragmentManager?.findFragmentByTag(REDEEM_POINT_POPUP_TAG) as? DialogFragment
+        // The amount may change after the host has saved its state.
+        popup?.dismissAllowingStateLoss()
     }
 
     private fun onRedeemPoint(data: RedeemPointData) {
@@ -181,9 +247,11 @@
             viewModel.eventIsReadyToUse.observe(
                 lifecycleOwner,
                 SingleHandlerEventObserver {
-                    // Only true values trigger onReady.
+                    // Only true values trigger onReady and a waiting popup.
                     if (it) {
+                        isLoadFailed = false
                         callback.onReady()
+                        showPendingPopup()
                     }
                 }
             )
@@ -191,6 +259,9 @@
             viewModel.eventInitDataError.observe(
                 lifecycleOwner,
                 SingleHandlerEventObserver {
+                    // Set before the callback, which may call reload() and reset the flag.
+                    isLoadFailed = true
+                    pendingTapAt = null
                     callback.onError(it)
                 }
             )
@@ -214,7 +285,17 @@
             // rebinds the attached view.
             viewModel.redeemPointViewDataStore.observe(lifecycleOwner) {
                 bindDataStore(it)
+                showPendingPopup()
             }
         }
     }
+
+    private companion object {
+        const val REDEEM_POINT_POPUP_TAG = "loyalty-redeem-point-popup"
+
+        /**
+         * How long a tap waits for data before it is dropped.
+         */
+        const val PENDING_TAP_TIMEOUT_MS = 10_000L
+    }
 }
